The right-to-left size pass over the story text misbehaves once the text is re-rendered. Right-to-left runs are kept between passes, so each font-size change or word tap adds more. A run opened on the very last character is never closed and is picked up by the next pass, which can crash with a span whose end comes before its start. A run reaching the end of the text leaves its last character full size. A Persian paragraph's run also spills across the line break into the start of the next English line. Every pass should size exactly the right-to-left runs of the text currently shown.

Today applyRelativeSizeSpans walks storyText one character at a time. It treats the last entry of the letterSpans field as an open run while that entry's end is 0. A right-to-left character opens a new LetterSpan when no run is open. The next character matching latinPattern closes the run at that index, and so does the last character of the text. Each closed run gets a RelativeSizeSpan of 0.85 with flag 33. The field is set by the constructors and by the code that opens the fragment, and nothing in the pass ever empties it.

That last point matters because the pass does not run once. showContent calls it after setText, showContent itself is called again when the font size changes, and the word-tap listener calls applyRelativeSizeSpans directly. Every call appends the runs of the current text to runs left over from earlier text. On its own that is only growth. It becomes a real fault when the previous pass leaves an entry open.

An entry stays open when a run starts on the final character. The opening branch runs for that index, the loop ends, and the closing branch never gets a turn. Take "Ok د": the run opens at index 3 and keeps end 0. The next pass, over "Hi سلام" for example, finds that stale entry at index 0 and treats it as open. The Latin H closes it with end 0 while its start is still 3, and setSpan then refuses a range that ends before it starts. The existing comment, "A span closed here always ends after its start, so it never looks open", is correct only for runs that got closed.

The end-of-text rule has its own off-by-one. When the open run reaches the last index, the code sets end to that index, and since the end is exclusive the last character is left out. In "Hi سلام" (length 7) the run opens at 3. At index 6 it closes with end 6, so indices 3 to 5 shrink and the final letter at index 6 stays at full size. That is wrong whenever the text ends in Persian. With both languages shown it usually does, because each text is English then Persian and the story has no trailing newline.

The third fault is the closing rule. Apart from the last character of the text, only a latinPattern match closes a run, so spaces, newlines, digits and punctuation all extend it. showContent joins paragraphs with "\n" or "\n\n", so a Persian paragraph's run continues through the break into the next English paragraph until it meets the first Latin letter. Take "سلام\n\n2 cats": if latinPattern matches letters and not digits, as its name suggests, the run opens at 0 and closes at 8. That shrinks the newlines and the "2 " at the start of the English line. A numbered line or a line starting with a quotation mark loses size at its start for no reason.

I want each pass to derive its runs only from the text it is about to style, with every run closed. So the pass clears letterSpans first and then refills it. I considered keeping the incremental list and only patching the open-run check, for example by ignoring an open entry whose start lies beyond the current index. That would still let the list grow without bound and keep the stale data around. Clearing is simpler and matches what the field can mean: the runs of the text now shown.

I also separate finding runs from styling them. A private helper, collectRtlRuns, takes the plain string and returns the closed LetterSpan runs in order. It tracks the open run in a local variable instead of peeking at the end of the shared list. applyRelativeSizeSpans then clears the field, adds the runs, and sets one RelativeSizeSpan per run with the same 0.85 factor and flag 33 as before. The pass now reads the text once through the string it already built, instead of calling getText inside the loop.

The new rules in the helper are these. A right-to-left character opens a run when none is open. While a run is open, the next Latin character or the next '\n' closes it at that index, exclusive as before. A run still open after the loop ends at the length of the string, so its last character is included. A run opened on the last character therefore becomes one character long, not a leftover. A closing character can never be the opening character, so every run ends after its start and no zero-length or reversed span can reach setSpan.

Closing at a line break is the smallest change that stops spill between paragraphs. Within one line the behaviour is unchanged: right-to-left characters, digits, spaces and punctuation between them still stay inside the run, so a Persian sentence with a number in it shrinks as a whole. I decided not to trim trailing spaces or punctuation off a run. That would move the edge of the size change inside a line, which nobody asked for. showContent already trims each paragraph, so a run that ends at a line break normally ends right after its last Persian character.

With the new lines, "سلام\n\n2 cats" gives one run from 0 to 4, so only the four Persian letters shrink and "2 cats" keeps its full size. "Hi سلام" gives one run from 3 to 7, which covers the final letter. "Ok د" gives a run from 3 to 4. Running the pass again on "Hi سلام" clears that run first, so the result is again 3 to 7 and nothing is thrown. Empty text gives no runs, and an empty spannable is set just as before.

Beyond the method and its Javadoc, the field comment on letterSpans is now false: it says the last entry counts as open while its end is 0. It becomes a description of a refilled list of closed runs in text order. The summary at the top of the class gains a clause that runs are found afresh and never cross a line break. The note in showContent about calling the pass after setText gets a second reason: the pass also replaces the runs of any earlier text.

Callers keep their shape. The word-tap listener still calls applyRelativeSizeSpans with no arguments. The code that opens the fragment still assigns a fresh ArrayList to letterSpans, which the pass now clears anyway. The field keeps its name and raw ArrayList type, and entries are still LetterSpan objects with start and end. Any code that probably reads letterSpans, perhaps to map a tap to a run, now sees only the current text's runs, and none of them has end 0. As before, setText with a new SpannableString built from the plain string drops whatever spans the text carried before the pass.

A test should cover collectRtlRuns on the examples above. "سلام\n\n2 cats" should give a single run from 0 to 4. "Hi سلام" should give one run from 3 to 7. A text ending in a lone right-to-left character after a Latin one should give a one-character run. Two Persian lines separated by "\n" should give two runs. Calling applyRelativeSizeSpans twice on the same text should leave letterSpans the same size both times, and a pass after a text ending in a lone Persian character should not throw.

@@ -4,7 +4,8 @@
  * toolbar listeners. markLoaded then loads the reading, its texts and its quiz words from the
  * local database, and either calls showContent or sends a request to the data service through
  * requestReadingData. showContent fills the text, shrinks right-to-left runs through
- * applyRelativeSizeSpans, prepares audio through prepareAudio and starts a one-second timer task.
+ * applyRelativeSizeSpans, which finds them afresh on every call and never lets one cross a line
+ * break, prepares audio through prepareAudio and starts a one-second timer task.
  * onDestroyView stops the timer and releases the player.
  */
 package app.ui2;
@@ -107,8 +108,8 @@
     public CardView cardContainer;
     public View audioPanel;
     /**
-     * LetterSpan runs collected by applyRelativeSizeSpans; the last entry counts as still open
-     * while its end is 0.
+     * LetterSpan runs found by the latest applyRelativeSizeSpans pass, in text order. The list is
+     * refilled on every pass and each entry is closed, with an end after its start.
      */
     public ArrayList letterSpans;
     public AppBarLayout appBar;
@@ -278,44 +279,64 @@
     }
 
     /**
-     * Shrinks right-to-left runs in storyText to 85% size. Scanning character by character, a
-     * right-to-left character opens a LetterSpan when none is open. The next character matching
-     * latinPattern, or the last character, closes it at that index. A run opened at index 2 and
-     * closed at index 5 shrinks indices 2 to 4, since the end is exclusive.
+     * Shrinks right-to-left runs in storyText to 85% size. The runs are found again on every call
+     * through collectRtlRuns, so letterSpans only ever holds the runs of the text currently shown.
+     * A run opened at index 2 and closed at index 5 shrinks indices 2 to 4, since the end is
+     * exclusive; a run opened at index 2 of a five-character text that is never closed also
+     * shrinks indices 2 to 4, because it ends with the text.
      */
     public final void applyRelativeSizeSpans() {
         final String string = this.storyText.getText().toString();
         final SpannableString text = new SpannableString((CharSequence) string);
-        for (int i = 0; i < this.storyText.getText().length(); ++i) {
-            final String value = String.valueOf(this.storyText.getText().charAt(i));
-            LetterSpan letterSpan;
-            // An open span is the last list entry whose end is still 0. A span closed here always
-            // ends after its start, so it never looks open.
-            if (this.letterSpans.size() > 0 && ((LetterSpan) this.letterSpans.get(this.letterSpans.size() - 1)).end == 0) {
-                letterSpan = (LetterSpan) this.letterSpans.get(this.letterSpans.size() - 1);
-            }
-            else {
-                letterSpan = null;
-            }
-            final boolean containsRtl = AppUtils.containsRtl(value);
-            final boolean find = AppUtils.latinPattern.matcher((CharSequence)value).find();
-            // While a span is open, further right-to-left characters fall through both branches
-            // and simply extend the run.
-            if (letterSpan == null && containsRtl) {
-                final LetterSpan letterSpan2 = new LetterSpan();
-                letterSpan2.start = i;
-                letterSpan2.end = 0;
-                this.letterSpans.add(letterSpan2);
-            }
-            else if (letterSpan != null && (find || i == string.length() - 1)) {
-                ((LetterSpan) this.letterSpans.get(this.letterSpans.size() - 1)).end = i;
-                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                // covered by the size span.
-                text.setSpan(new RelativeSizeSpan(0.85f), ((LetterSpan) this.letterSpans.get(this.letterSpans.size() - 1)).start, ((LetterSpan) this.letterSpans.get(this.letterSpans.size() - 1)).end, 33);
-            }
+        // Runs from an earlier pass describe text that has since been replaced, so they are
+        // dropped before the new runs are stored.
+        this.letterSpans.clear();
+        this.letterSpans.addAll(collectRtlRuns(string));
+        for (int i = 0; i < this.letterSpans.size(); ++i) {
+            final LetterSpan letterSpan = (LetterSpan) this.letterSpans.get(i);
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+            // covered by the size span.
+            text.setSpan(new RelativeSizeSpan(0.85f), letterSpan.start, letterSpan.end, 33);
         }
         // Replacing the text keeps the same characters and adds the size spans on top.
         this.storyText.setText(text);
+    }
+
+    /**
+     * Finds the right-to-left runs of string in text order. A right-to-left character opens a run
+     * when none is open. The next character matching latinPattern, or the next line break, closes
+     * it at that index, and a run still open at the end of string ends at its length. Every
+     * returned LetterSpan therefore ends after its start and no later than the length of string.
+     */
+    private ArrayList collectRtlRuns(final String string) {
+        final ArrayList runs = new ArrayList();
+        LetterSpan open = null;
+        for (int i = 0; i < string.length(); ++i) {
+            final char c = string.charAt(i);
+            final String value = String.valueOf(c);
+            if (open == null) {
+                if (AppUtils.containsRtl(value)) {
+                    open = new LetterSpan();
+                    open.start = i;
+                    open.end = 0;
+                }
+                continue;
+            }
+            // While a run is open, right-to-left characters, digits, spaces and punctuation extend
+            // it. A line break closes it, so a run never reaches into the next paragraph.
+            if (c == '\n' || AppUtils.latinPattern.matcher((CharSequence) value).find()) {
+                open.end = i;
+                runs.add(open);
+                open = null;
+            }
+        }
+        // A run that reaches the end of the text includes its last character, even when that
+        // character is the one that opened it.
+        if (open != null) {
+            open.end = string.length();
+            runs.add(open);
+        }
+        return runs;
     }
 
     /**
@@ -451,7 +472,8 @@
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the StoryFontSize setting is in scaled pixels.
         storyText.setTextSize(2, AppLoader.getSettings().getInt(18, "StoryFontSize"));
         // Must follow setText, because applyRelativeSizeSpans reads the text currently in
-        // storyText.
+        // storyText; it also replaces the runs found for any text shown before, so calling it
+        // again after a font size change starts from a clean list.
         applyRelativeSizeSpans();
         storyText.setOnTouchListener(new WordTapListener(2, this));
 
